A freshly built RequestActionButton is visible and enabled even though its type is still Unknown, or null when it is built without defaults. The two flags alone therefore make a button with nothing behind it look ready to press, and each screen has to remember to check the type as well. Please let callers ask the button itself whether it carries a real action, and whether it can be pressed right now, taking type and both flags into account. The public fields, their starting values and what gets parceled should stay as they are.

The button carries its state in plain public fields: a type, a text, and the flags visible and enable, both of which start true. The comment on the flags says it outright: a freshly built button is visible and enabled. The boolean constructor, when asked for defaults, sets type to RequestActionButtonType.values()[0], which is Unknown, and leaves the flags alone. When it is not asked for defaults, type is never assigned and stays null. In both cases the flags claim a button that is ready to use while the type says there is nothing to do.

That matters because this state is easy to reach. JoinConfirmDialogInfo starts its primaryButton with new RequestActionButton(), which probably goes through the same defaults, so until somebody fills it in, the dialog holds a button that passes any check made of visible and enable only. The view model for joining a meeting hands a RequestActionButton on to native code when a click is handled, and a click with an Unknown type is probably of no use there. The type check belongs with the flags, and the one place that knows all three is this class.

I want two questions answered here. hasAction says whether the type is a real one, meaning neither null nor the Unknown placeholder. isClickable says whether a press can be acted on now: visible, enabled, and hasAction. They stay separate because they serve different decisions. A screen may want to keep a disabled button with a real action on display, greyed out, yet drop one that has no action at all, and a single combined answer could not tell those two apart.

The tempting alternative is to start the flags as false, or to have the constructor clear them when it picks Unknown. I don't want that. Code that builds a button, sets a type and a text and relies on both flags being true would suddenly produce an invisible button, and those flags are part of what gets parceled. Storing a third flag is no better: the fields are public and can be assigned at any time, so a stored answer would go stale, and it would add a sixth value to the five that are written today. Computing the answer on each call avoids both problems.

The placeholder is at present spelled as values()[0] inside the constructor. The new check has to compare against exactly the same constant, so I give it one name, NO_ACTION_TYPE, and use it in both places. If the two were written out separately, one could move without the other and default buttons would start to count as real. It also spares the check from calling values() each time, since that returns a new array on every call. The constructor still assigns the same first constant as before.

Take new RequestActionButton(true). Today a caller that tests visible && enable gets true, although type is Unknown. With the change hasAction gives false and isClickable gives false, while the two fields still read true. With new RequestActionButton(false) the type is null, visible && enable is again true, and both new answers are false, without an exception because null is checked by plain reference comparison. If type is then set to some other constant, both answers turn true. Setting enable to false after that leaves hasAction true and makes isClickable false.

I deliberately leave an empty text out of the decision. A button without a label may still be drawn with an icon or a label chosen by the screen, and nothing in this class says that empty text means unusable. The same goes for context, which is just a string that travels with the button. Existing screens gain nothing until they call the new methods; which of them should do so still has to be checked, and is separate work.

A test should pin down the default button and the one with a null type as neither having an action nor being clickable, and a button with a real type as clickable only when both flags are true, which is four flag combinations. It should also confirm that the default type is still the first constant and that both flags still start true, since those are what existing callers rely on. The comments need a little care too: the one on the flags should point out that they do not vouch for the type, and the class description should say that the new answers are computed and not parceled.

@@ -2,7 +2,8 @@
  * Describes an action button, with its RequestActionButtonType, label text, visible and enable
  * flags, and a context string, as a Parcelable value. writeToParcel writes the five fields in
  * declaration order and the Parcel constructor behind CREATOR reads them back the same way; equals
- * and hashCode cover all five.
+ * and hashCode cover all five. hasAction and isClickable work out from the type and the two flags
+ * whether a press can lead anywhere; their answers are computed on each call and never parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,11 +16,18 @@
 
 public class RequestActionButton implements Parcelable {
 
+    /**
+     * The first constant, Unknown: the type of a default button that has not been given an action
+     * yet.
+     */
+    private static final RequestActionButtonType NO_ACTION_TYPE = RequestActionButtonType.values()[0];
+
     public RequestActionButtonType type;
     public String text = "";
     /**
      * Both flags start true and the boolean constructor leaves them alone, so a freshly built
-     * button is visible and enabled.
+     * button is visible and enabled. The flags say nothing about the type; use isClickable to
+     * find out whether a press can be acted on.
      */
     public boolean visible = true;
     public boolean enable = true;
@@ -32,7 +40,7 @@
     public RequestActionButton(boolean shouldInitializeToDefaults)
     {
         if (shouldInitializeToDefaults) {
-            this.type = RequestActionButtonType.values()[0];
+            this.type = NO_ACTION_TYPE;
             this.text = "";
             this.context = "";
         }
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Whether the button stands for a real action, that is, its type is neither null nor Unknown.
+     * The flags do not matter here, so a hidden or disabled button can still have an action.
+     */
+    public boolean hasAction() {
+        return type != null && type != NO_ACTION_TYPE;
+    }
+
+    /**
+     * Whether a press on the button can be acted on right now: it is visible, enabled and has an
+     * action. An empty text does not count against it, since the label may come from elsewhere.
+     */
+    public boolean isClickable() {
+        return visible && enable && hasAction();
+    }
+
+    /**
      * Only type is formatted; text, flags and context are left out.
      */
     @Override
